The yes/no answers to the two commercial questions exist only in the view model instance, so a customer loses them when Android recreates the screen. Let the view model hand its answers to the activity's saved state and take them back, keeping unanswered questions unanswered. Wiring up the activity is separate work.

The answer methods, such as answerSecondQuestionYes, only set a property on this object and call notifyChange. Both answers start as null, and the injection code returns a new PaymentAgreementCommercialQuestionsViewModel each time it builds one. An activity recreated after a rotation or process death therefore probably gets an instance with no answers, and the customer has to answer again. The view model offers no way to carry the answers over.

The activity already has a Bundle for this purpose, so I let the view model write to it and read from it through saveAnswers and restoreAnswers. The alternative is to expose the two answers and let the activity store them, but then the activity would have to know that null means unanswered. Replaying the answer methods from the activity would need the same knowledge. Keeping the keys and the null handling here leaves the activity with one call in each direction.

The delicate case is a half-finished form. Suppose the first question is answered yes and the second is untouched. Today a new instance holds null and null. With the new methods the bundle gets true under "firstQuestionAnswer" and no entry for the second question, and restoring gives true and null. A bare getBoolean would return false for the missing key and turn an unanswered question into a no, so readAnswer checks containsKey first. If the answers are yes and no, they come back as true and false. Restoring from a bundle with neither key sets both answers to null.

restoreAnswers has to call notifyChange, because bindings that use areBothQuestionsAnswered would otherwise keep their old value. The class comment also needs to mention this new way of setting answers. The activity still has to call both methods, and since it also calls reset, the order of reset and restore there has to be checked. Tests should pin down the round trip for yes, no and unanswered on each question, and that restoring notifies observers.

@@ -1,12 +1,13 @@
 /*
  * Collects yes/no answers to two commercial-customer questions and, when the user proceeds, logs
  * one analytics action per question and emits a UIEvent naming the payment agreement path to take.
- * Both answers start as null and are set by the answer methods. Each setter and reset call
+ * Both answers start as null; the answer methods and restoreAnswers set them. They and reset call
  * notifyChange so that data-binding expressions using areBothQuestionsAnswered and
  * isSmallCommercialCustomer re-evaluate. Observers read events through getUiEvents.
  */
 package com.fennebex.conedison.ui.manage_account.bill_settings.payment_agreement
 
+import android.os.Bundle
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -112,4 +113,24 @@
         secondQuestionAnswer = true
         notifyChange()
     }
+
+    // An unanswered question is left out of the bundle, so that it is restored as null, not as a NO.
+    fun saveAnswers(outState: Bundle) {
+        firstQuestionAnswer?.let { outState.putBoolean(KEY_FIRST_ANSWER, it) }
+        secondQuestionAnswer?.let { outState.putBoolean(KEY_SECOND_ANSWER, it) }
+    }
+
+    fun restoreAnswers(savedState: Bundle) {
+        firstQuestionAnswer = readAnswer(savedState, KEY_FIRST_ANSWER)
+        secondQuestionAnswer = readAnswer(savedState, KEY_SECOND_ANSWER)
+        notifyChange()
+    }
+
+    private fun readAnswer(savedState: Bundle, key: String): Boolean? =
+            if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+
+    private companion object {
+        const val KEY_FIRST_ANSWER = "firstQuestionAnswer"
+        const val KEY_SECOND_ANSWER = "secondQuestionAnswer"
+    }
 }
